Saving readings gives the caller no feedback. The insert helper returns nothing, so a rejected reading, such as one with a null field hitting a NOT NULL column, shows up only as a -1 in the debug log and the caller cannot react. Saving a recorded series also means one insert per reading with no transaction, so a failure halfway leaves a partial series in the table. Callers should learn the id of each saved reading, or that it failed. They should also be able to save a whole series at once so that all readings are stored or none.

Today `putValueToDatabase` builds a `ContentValues` from the four text fields and calls `db.insert` on `TABLE_NAME`. The comment beside that call already says that insert reports a rejected row as -1 rather than throwing. The method only logs that index with "Insertado en index " and returns void. Any caller that needs to know whether the reading was kept has to query the table again or guess. The catch for `SQLException` likewise only prints and logs.

The real gap is that the result of `db.insert` is computed and then thrown away. So the smallest useful step is to hand it back. I make `putValueToDatabase` return a `long`. I declare `index` before the `try` with the value -1 and assign it inside, so both a rejected row and a caught `SQLException` return -1. A stored row returns its new `_id`. The existing callers use the method as a plain statement, both in the insert task and in the saved-readings test, so a non-void return still compiles and changes nothing for them. The log lines stay exactly as they are.

The second half of the need is saving a series. A caller that loops over readings and calls `putValueToDatabase` for each one runs every insert in its own implicit transaction. That is slower, and if the third of five readings is rejected, the first two stay in the table. I add a batch method that takes the readings and the database handle, just as the single-row method does. It wraps the inserts in `beginTransaction` / `endTransaction` and only calls `setTransactionSuccessful` once every row has gone in. If any insert returns -1, the method returns 0 before that call, and the `finally` block's `endTransaction` rolls the whole batch back.

For the shape of a reading I use `String[][]`, where each inner array holds time, name, description and value in the same order as the single-row method's parameters. A small value class is the other option the code suggests. But it would be a new type that callers must construct, and everything else in this class already passes loose strings. A list of arrays would need a new import for no real gain. A `READING_FIELDS` constant of 4 documents the expected inner length and is checked against each row. A null or wrongly sized row is logged and makes the whole batch fail the same way a rejected insert does. It would make no sense to skip it silently and commit the rest.

The batch method returns the number of rows stored. Because of the all-or-nothing rule, that is either `readings.length` or 0. A null or empty array returns 0 at once without opening a transaction, so nothing is left open. The batch reuses `putValueToDatabase` for each row rather than calling `db.insert` directly. That way the logging and the -1 convention stay in one place. Nesting those inserts inside the outer transaction is fine, since `insert` joins the active transaction.

Here is an example. A fresh table gets one call with time "10:00", name "V1", description "about V1" and value "3.3". Today it logs "Insertado en index 1" and returns nothing. Afterwards it logs the same line and returns 1. If the value is null instead, today it logs "Insertado en index -1" and the caller learns nothing. Afterwards it also returns -1.

Now take a batch of two readings where the second has a null value. Today the caller's own loop stores the first row as `_id` 1 and loses the second, which leaves a half-saved series. With the new method, the first insert happens inside the transaction and the second returns -1. The method then returns 0 and the rollback leaves the table empty. A batch of two valid readings returns 2 and leaves both rows.

Two comments need updating. The header comment says callers pass the database to `putValueToDatabase`, "which inserts one row per reading". It should now mention the returned id and the batch method. The comment at the insert call speaks of "the logged index". Since that index is now also returned, it should say so. The schema, the table name, the column names and `onUpgrade` stay untouched, so stored data is unaffected.

A test should pin down a few things. The single insert returns a positive id that matches the `_id` column of the row read back. A null field returns -1 and adds no row. A valid batch returns its length and adds that many rows. A batch containing one null value, or one row with three fields, returns 0 and leaves the row count exactly as it was before the call. The existing saved-readings test only calls the method as a statement and queries by `DataBaseHelper.ID`, so it should pass unchanged.

@@ -2,7 +2,9 @@
  * Manages the SQLite file that stores saved multimeter readings in one five-column table. The
  * table is created on first open, and it is dropped and rebuilt when the schema version rises.
  * Callers open a database through the inherited getWritableDatabase and pass it to
- * putValueToDatabase, which inserts one row per reading.
+ * putValueToDatabase, which inserts one row per reading and returns the new row id, or -1 when
+ * the row is rejected. putValuesToDatabase stores a whole series of readings in one transaction,
+ * so either every reading is kept or none is.
  */
 package com.fenlelia.desarrollo.arduinomultimeterfree.database;
 
@@ -38,6 +40,9 @@
 
     final String LOG_TAG = "myLogs";
 
+    /** Number of fields in one reading passed to putValuesToDatabase: time, name, description, value. */
+    private static final int READING_FIELDS = 4;
+
     public DataBaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -61,7 +66,11 @@
         onCreate(db);
     }
 
-    public void putValueToDatabase(String time, String name, String description, String value, SQLiteDatabase db){
+    /**
+     * Inserts one reading and returns the _id SQLite assigned to it, or -1 when the row is
+     * rejected or the insert throws.
+     */
+    public long putValueToDatabase(String time, String name, String description, String value, SQLiteDatabase db){
         ContentValues values = new ContentValues();
         values.put(TIME, time);
         values.put(NAME, name);
@@ -69,15 +78,45 @@
         values.put(VALUE, value);
 
 
+        long index = -1;
         try {
-            // insert reports a rejected row as -1 instead of throwing, so the logged index is -1
-            // when, for example, a null value breaks a NOT NULL column.
-            long index = db.insert(TABLE_NAME, null, values);
+            // insert reports a rejected row as -1 instead of throwing, so the logged and returned
+            // index is -1 when, for example, a null value breaks a NOT NULL column.
+            index = db.insert(TABLE_NAME, null, values);
             Log.d(LOG_TAG, "Insertado en index "+index);
         }catch (SQLException e){
             e.printStackTrace();
             Log.d(LOG_TAG, "Errore ha ocurrido Insertado  ");
         }
+        return index;
+    }
+
+    /**
+     * Inserts several readings inside one transaction. Each entry holds time, name, description
+     * and value in that order. If any entry is malformed or rejected, the whole batch is rolled
+     * back and 0 is returned; otherwise the number of stored readings is returned.
+     */
+    public int putValuesToDatabase(String[][] readings, SQLiteDatabase db){
+        if (readings == null || readings.length == 0) {
+            return 0;
+        }
+        db.beginTransaction();
+        try {
+            for (String[] reading : readings) {
+                if (reading == null || reading.length != READING_FIELDS) {
+                    Log.d(LOG_TAG, "Lectura mal formada, se descarta el lote");
+                    return 0;
+                }
+                long index = putValueToDatabase(reading[0], reading[1], reading[2], reading[3], db);
+                if (index == -1) {
+                    return 0;
+                }
+            }
+            db.setTransactionSuccessful();
+            return readings.length;
+        } finally {
+            db.endTransaction();
+        }
     }
 
 }
